Counts above 99 on the personal card's badges appear only as "99+", so a screen reader user cannot learn how many items are really waiting. Make the exact number available to assistive technology while keeping the compact badge as it looks today.

For a positive count, setCount writes one string to the badge, makes it visible and does nothing else. For any count over 99 that string is "99+", so the real number is lost at that point even though the method was handed it. The cap exists to keep a small badge readable, which is a visual concern. TalkBack takes the same text and has no reason to share that limit.

The platform already separates the two. A TextView draws its text, and accessibility services prefer its content description when one is set. I therefore keep the capped text and put the full number in the description. Raising the cap would change the look for everyone. A long press on the badge would make that view handle touches itself, which could swallow taps meant for whatever encloses it. Doing this inside setCount means every badge filled through it behaves alike. The limit now decides both the text and the description, so I give it a name, MAX_BADGE_COUNT, instead of repeating 99.

With a count of 150, the present line shows "99+" and that is also all a screen reader gets. With the new lines the badge still shows "99+" and the description is "150". With 99 the text is "99" both before and after, and the description is null, so the reader falls back to the text. That null matters because a holder can be bound again: if 150 drops to 5, a leftover description would announce the old number beside a visible "5". A count of zero or less still hides the badge, and any stale description on it is replaced the next time a positive count arrives.

One thing to check is whether the layout gives these badges, or the buttons probably wrapping them, a description of its own, since the first would be overwritten and the second could take precedence. A test should pin text and description at 99, 100 and 150, and then a rebind from 150 to 5 that leaves the description null.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class PersonalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest count a badge spells out; anything above it is drawn as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.tv_app_manage)
     TextView mTvAppManage;
     @BindView(R.id.tv_hello_name)
@@ -191,11 +196,15 @@
 
     /**
      * Positive counts are shown with a display cap: 5 gives "5", 99 gives "99" and 150 gives
-     * "99+". Zero or a negative count hides the badge.
+     * "99+". A capped badge carries the exact count as its content description, so a screen
+     * reader can still announce 150. Zero or a negative count hides the badge.
      */
     private void setCount(int count, TextView textView) {
         if (count > 0) {
-            textView.setText(count > 99 ? "99+" : "" + count);
+            boolean capped = count > MAX_BADGE_COUNT;
+            textView.setText(capped ? MAX_BADGE_COUNT + "+" : "" + count);
+            // Cleared when the text is already exact, so a rebind does not keep an old number.
+            textView.setContentDescription(capped ? String.valueOf(count) : null);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
